Several settings screens show numeric device settings with String.valueOf on the raw getter. When a device does not report a setting, the stored value is the absent marker 255, and users see "255" as a ring count, volume or delay. The time zone text also formats 255 as if it were a real zone. Only some settings have a presence check, so screens cannot consistently tell what is missing. Settings display text should show a blank for any setting the device does not report, and every delay, timer and time zone setting should offer a presence check.

This class holds a device's settings as plain int fields mapped by Gson. Its own convention is that 255 means the device did not report a setting. The has methods encode that convention one field at a time: hasExtDelay, hasEnterDelay, hasRingCount, hasSirenVolume, hasVolume, hasKeyTone and the rest all compare against 255. The class also produces some display text itself. getScreensaverName returns "" when the index is at or past the end of the string array, which covers 255. getTimeZoneText does no check at all. Its own comment says it passes the raw timeZone to TimeUtil, so 255 is formatted like any other value.

The gap is between the presence checks and the text. The presence checks exist, but nothing in the class turns a delay, count, timer or volume setting into text, so the screens do it themselves. The siren screen shows the ring count with String.valueOf(settings.getRingCount()), and the volume screen does the same for getSirenVolume and getVolume. When the device leaves one of those out, the field holds 255 and the user sees "255" as if it were a real count or level. For timeZone and sirenTimer there is no has method at all, so a screen cannot even ask whether they are present.

I want the class to own the rule "255 displays as blank" in one place, the same way it already owns "255 is absent". The smallest way to do that is a private static helper, valueText. It returns "" for 255 and String.valueOf otherwise. Small public text getters then delegate to it: getEnterDelayText, getExtDelayText, getRingCountText, getSirenTimerText, getVolumeText and getSirenVolumeText. Each one sits next to the getter it mirrors, so anyone reading a field's accessors sees the text form beside the raw form.

I considered two alternatives. One is to make the existing int getters return something else for 255. That would hand callers a value the device did not send, even though comparisons such as getAcOn() == 1 or getKeyTone() == 1 would come out differently only if the replacement were 1. It would also break the persistence code that binds getExtDelay, getTimeZone and the others straight into the database, so stored data would change. Raw getters must keep returning exactly what the device sent. The other alternative is to initialise the fields to 255 so a freshly constructed object reads as "all absent". That changes what new DeviceSettings() gives, and it probably changes what Gson leaves in fields missing from the JSON, which saved data may rely on. I leave both alone. The change is purely additive, except for one deliberate fix.

That fix is in getTimeZoneText. The screen that shows the time zone calls it directly, and formatting 255 as an offset is the same defect as showing "255" for a ring count. I add hasTimeZone, which checks timeZone != 255. getTimeZoneText then returns "" when hasTimeZone is false and otherwise calls TimeUtil.getZoneOffset2String as before. This is consistent with getScreensaverName, which already yields "" for 255. The method comment currently says there is no presence check, so I rewrite it to describe the new behaviour. This is the one place where a caller's result changes, and only for the value 255.

Next to getSirenTimer I add hasSirenTimer, with the same != 255 test, along with getSirenTimerText. After this, every delay, timer and time zone setting has a presence check alongside the existing ones. I deliberately do not add has methods for password and numberOnly. Those fields are read as flags: isPassword and isNumberOnly treat only 1 as on, and everything else, including 255, as off. A presence check there would suggest a third state that the rest of the class does not model.

The helper goes right after hasKeyTone, among the has methods. It lives beside the other code that knows about 255, and its comment states the rule. I keep the literal 255 rather than introducing a named constant. Replacing the literal in every existing has method would touch many lines for no behavioural gain and would blur this change.

Edge cases follow the has methods exactly. Zero is a present value, so valueText(0) gives "0", just as hasExtDelay is true for 0. Only exactly 255 gives blank. Values above 255, or negative ones, are not special-cased by any has method, so they are formatted as numbers here too. That keeps the text getters and the presence checks in agreement: getXText returns "" precisely when hasX returns false.

Some concrete values. With ringCount 255, String.valueOf(getRingCount()) gives "255" today, while getRingCountText gives "". With ringCount 3, both give "3". With timeZone 255, getTimeZoneText currently hands 255 to TimeUtil and returns whatever offset string that produces. With the fix it returns "", and hasTimeZone is false. With sirenTimer 0, hasSirenTimer is true and getSirenTimerText is "0".

Nothing else in this class has to change. The serialized names, the field types and all existing getters and setters stay as they are, so the Gson mapping and the database binding see exactly the same values. The screens that currently build text with String.valueOf keep compiling and behave as before. They can switch to the new text getters when they want blanks for absent settings, and that switch is probably the natural follow-up in the volume and siren screens.

A test should check that each text getter returns "" for 255 and the decimal string for 0 and for an ordinary value such as 3. It should check that hasTimeZone and hasSirenTimer are false only for 255. It should also check that getTimeZoneText returns "" for 255 and still matches TimeUtil.getZoneOffset2String for a present zone. A further check worth pinning down is that, for every field with both forms, the text getter is "" exactly when the matching has method is false, so the two rules cannot drift apart.

@@ -86,6 +86,20 @@
             return extDelay;
         }
 
+        /**
+         * Entry delay as display text, or "" when the device does not report it (255).
+         */
+        public String getEnterDelayText() {
+            return valueText(enterDelay);
+        }
+
+        /**
+         * Exit delay as display text, or "" when the device does not report it (255).
+         */
+        public String getExtDelayText() {
+            return valueText(extDelay);
+        }
+
         public int getNumberOnly() {
             return numberOnly;
         }
@@ -106,6 +120,13 @@
             return ringCount;
         }
 
+        /**
+         * Ring count as display text, or "" when the device does not report it (255).
+         */
+        public String getRingCountText() {
+            return valueText(ringCount);
+        }
+
         public int getScreensaver() {
             return screensaver;
         }
@@ -118,6 +139,17 @@
             return sirenTimer;
         }
 
+        public boolean hasSirenTimer() {
+            return sirenTimer != 255;
+        }
+
+        /**
+         * Siren timer as display text, or "" when the device does not report it (255).
+         */
+        public String getSirenTimerText() {
+            return valueText(sirenTimer);
+        }
+
         public void setTimeZone(int timeZone) {
             this.timeZone = timeZone;
         }
@@ -126,11 +158,17 @@
             return timeZone;
         }
 
-        /**
-         * Passes the raw timeZone value to TimeUtil with no presence check, so 255 is formatted
-         * like any other value.
+        public boolean hasTimeZone() {
+            return timeZone != 255;
+        }
+
+        /**
+         * Formats timeZone through TimeUtil, or returns an empty string when the device does not
+         * report it (255), the same way getScreensaverName gives "" for an absent screensaver.
          */
         public String getTimeZoneText() {
+            if (!hasTimeZone())
+                return "";
             return TimeUtil.getZoneOffset2String(timeZone);
         }
 
@@ -143,6 +181,13 @@
         }
 
         /**
+         * Voice volume as display text, or "" when the device does not report it (255).
+         */
+        public String getVolumeText() {
+            return valueText(volume);
+        }
+
+        /**
          * 255 is the absent marker for every has method here, and 0 still counts as present. For
          * example, acOff 0 gives true and acOff 255 gives false.
          */
@@ -190,6 +235,15 @@
         }
         public boolean hasKeyTone() {
             return keyTone != 255;
+        }
+
+        /**
+         * Formats a numeric setting for display. 255, the absent marker, gives an empty string and
+         * any other value, including 0, gives its decimal form, so the text is blank exactly when
+         * the matching has method returns false.
+         */
+        private static String valueText(int value) {
+            return value == 255 ? "" : String.valueOf(value);
         }
 
         public boolean isNumberOnly() {
@@ -259,6 +313,13 @@
         return sirenVolume;
     }
 
+    /**
+     * Siren volume as display text, or "" when the device does not report it (255).
+     */
+    public String getSirenVolumeText() {
+        return valueText(sirenVolume);
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
